The way Keyframe works out where it sits on its composition's 0 to 1 progress scale is repetitive and brittle. Both progress getters repeat the same "no composition" check and their own lazy caching. Each uses Float.MIN_VALUE to mean "not computed yet", and the single-value constructor uses that same value as a real startFrame. The single-value constructor also repeats every field assignment of the main one. I want the start and end bounds worked out in one place, with an explicit "already computed" state. The returned values must stay exactly as they are today.

Right now getStartProgress and getEndProgress each start by checking whether composition is null and return the constant 0.0F or 1.0F if so. If there is a composition, each checks its own cached field against Float.MIN_VALUE, fills it in if needed, and returns it. When endFrame is set, getEndProgress also calls getStartProgress, because the end bound is defined as the start plus the keyframe's length in progress units. So the same idea, turning frames into composition progress and remembering the result, is spread across two methods. Each copy has its own null check and its own sentinel comparison.

The sentinel is the weak part. Float.MIN_VALUE is not a negative or out-of-range number. It is the smallest positive float, so in principle it is a valid progress result. It also does double duty in this class: the single-value constructor stores Float.MIN_VALUE as startFrame, so the same constant means "unset cache" on one line and "a real frame value" a few lines away. Anyone reading the header comment has to keep both meanings in mind. The single-value constructor also repeats the six field assignments of the full constructor instead of delegating to it. That gives two places to keep in sync if a field is ever added.

I will move the whole calculation into one private method that fills in startProgress and endProgress together and then sets a boolean flag. Both getters call it and return their field, so they shrink to two lines each. The no-composition case goes into the same method and sets 0.0F and 1.0F. There is then a single code path for both bounds, and the sentinel disappears from the cache fields entirely. The single-value constructor becomes a call to this(null, value, value, null, Float.MIN_VALUE, Float.MAX_VALUE). That stays unambiguous because there is only one six-argument constructor, and the float Float.MAX_VALUE autoboxes to the Float parameter just as the assignment did before.

One alternative the code invites is to keep two sentinels but pick a clearer marker such as Float.NaN. That would still leave two separate caching blocks and would need Float.isNaN checks in both getters, so nothing gets simpler. Another is to compute the bounds in the full constructor. That would call into composition during construction, and endFrame is public and non-final, so a caller may well set it after construction, before the keyframe is first queried. Computing lazily on first access keeps the current timing for that case.

The arithmetic must stay bit-for-bit the same, since containsFrame compares progress values exactly and adjacent keyframes rely on the end of one equalling the start of the next. I keep startProgress as (startFrame - composition.getStartFrame()) divided by the duration. endProgress stays as startProgress plus (endFrame - startFrame) divided by the duration, in that order. I read getDurationFrames once into a float local. That is safe: the current expressions already assign a division by it to a float, so it cannot return a double. If it returns an integer type, Java promotes it to float in the division either way, so the result is unchanged.

Take the case from the existing comments: a composition starting at frame 0 with 100 duration frames, and a keyframe with startFrame 25 and endFrame 50. Today getStartProgress gives 25 / 100 = 0.25, and getEndProgress gives 0.25 + 25 / 100 = 0.5. With the shared method, the first call to either getter computes 0.25 and 0.5 together, and both getters return those values from then on. containsFrame(0.5f) is still false and containsFrame(0.25f) is still true. A keyframe made from a single value returns 0.0F and 1.0F just as before. The only difference is that these are now stored once instead of being returned as literals on every call, and since composition is final, that case can never change afterwards.

There is one small difference in timing. Today, calling only getStartProgress computes only the start. Calling only getEndProgress with a null endFrame never touches getStartFrame at all. Now the first call to either getter reads both getStartFrame and getDurationFrames. That only matters if a composition's frame range changed between the first start query and the first end query. A composition's frame range is probably fixed once it is loaded, and the existing cache already freezes whatever values it sees first. Likewise, if endFrame is reassigned after the bounds are resolved, the cached end stays stale, exactly as it does today.

The null endFrame branch keeps its meaning: the keyframe runs to the end of the composition and endProgress is 1.0F. The start is still computed normally alongside it. The explanatory comments about the 25/100 example and the null end frame move into the new method. The header comment currently says Float.MIN_VALUE marks a value not yet computed. That stops being true, so I reword it to say both bounds are computed together on first request and then cached. The field comment on the cache is rewritten the same way. The containsFrame comment about the exclusive end still holds and stays as it is.

The public surface does not change. containsFrame, getStartProgress, getEndProgress, hasNoInterpolator, the public fields and both constructors keep their signatures and results. No code elsewhere is known to depend on the private fields being replaced. containsFrame now runs the resolved-flag check twice per call, which is a boolean read and costs nothing worth noting.

A test should pin down the example above: bounds 0.25 and 0.5, with 0.5 excluded and 0.25 included. It should also cover a null endFrame giving an end of 1.0F with the start still correct. For the single-value constructor it should check 0.0F and 1.0F, and that startFrame is Float.MIN_VALUE and endFrame is Float.MAX_VALUE after delegation. Finally, calling getEndProgress before getStartProgress must give the same pair as the reverse order. Under the old code that ordering ran through different paths, and it is the case most likely to reveal a slip in the merged calculation.

@@ -1,9 +1,9 @@
 /*
  * Describes one animation segment between startValue and endValue, and places it on the 0 to 1
  * progress scale of its Composition so callers can test with containsFrame whether a progress
- * value falls inside it. Start and end progress are computed the first time they are asked for and
- * then cached, with Float.MIN_VALUE marking a value not yet computed. A keyframe built from a
- * single value has no composition or interpolator and spans the whole range 0 to 1.
+ * value falls inside it. Start and end progress are computed together the first time either is
+ * asked for and then cached. A keyframe built from a single value has no composition or
+ * interpolator and spans the whole range 0 to 1.
  */
 package animation.keyframe;
 
@@ -15,10 +15,12 @@
 public class Keyframe<T> {
     private final Composition composition;
     /**
-     * Cache marker; each getter replaces it the first time it runs with a composition present.
+     * Progress bounds on the composition's 0 to 1 scale, filled in together by resolveProgress the
+     * first time either getter runs.
      */
-    private float startProgress = Float.MIN_VALUE;
-    private float endProgress = Float.MIN_VALUE;
+    private boolean progressResolved = false;
+    private float startProgress;
+    private float endProgress;
     public final Interpolator interpolator;
     public PointF spatialInPoint = null;
     public final float startFrame;
@@ -37,12 +39,7 @@
     }
 
     public Keyframe(T value) {
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, value, value, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     public final boolean containsFrame(float progress) {
@@ -52,44 +49,46 @@
     }
 
     public final float getStartProgress() {
-        if (this.composition == null) {
-            return 0.0F;
-        } else {
-            if (this.startProgress == Float.MIN_VALUE) {
-                // Example: a composition starting at frame 0 with 100 duration frames and a
-                // startFrame of 25 gives 0.25.
-                this.startProgress = (this.startFrame - this.composition.getStartFrame()) / this.composition.getDurationFrames();
-            }
-
-            return this.startProgress;
-        }
+        this.resolveProgress();
+        return this.startProgress;
     }
 
     public final float getEndProgress() {
-        if (this.composition == null) {
-            return 1.0F;
-        } else {
-            if (this.endProgress == Float.MIN_VALUE) {
-                if (this.endFrame == null) {
-                    // A null end frame means the keyframe runs to the end of the composition.
-                    this.endProgress = 1.0F;
-                } else {
-                    float durationFrames = this.endFrame - this.startFrame;
-                    float durationProgress = durationFrames / this.composition.getDurationFrames();
-                    // Continuing the example, an endFrame of 50 adds 25/100 to the start progress,
-                    // giving 0.5.
-                    this.endProgress = this.getStartProgress() + durationProgress;
-                }
-            }
-
-            return this.endProgress;
-        }
+        this.resolveProgress();
+        return this.endProgress;
     }
 
     public final boolean hasNoInterpolator() {
         return this.interpolator == null;
     }
 
+    private void resolveProgress() {
+        if (this.progressResolved) {
+            return;
+        }
+
+        if (this.composition == null) {
+            // Without a composition the keyframe spans the whole range.
+            this.startProgress = 0.0F;
+            this.endProgress = 1.0F;
+        } else {
+            float compositionDuration = this.composition.getDurationFrames();
+            // Example: a composition starting at frame 0 with 100 duration frames and a
+            // startFrame of 25 gives 0.25.
+            this.startProgress = (this.startFrame - this.composition.getStartFrame()) / compositionDuration;
+            if (this.endFrame == null) {
+                // A null end frame means the keyframe runs to the end of the composition.
+                this.endProgress = 1.0F;
+            } else {
+                // Continuing the example, an endFrame of 50 adds 25/100 to the start progress,
+                // giving 0.5.
+                this.endProgress = this.startProgress + (this.endFrame - this.startFrame) / compositionDuration;
+            }
+        }
+
+        this.progressResolved = true;
+    }
+
     public String toString() {
         return "Keyframe{startValue=" + this.startValue + ", endValue=" + this.endValue + ", startFrame=" + this.startFrame + ", endFrame=" + this.endFrame + ", interpolator=" + this.interpolator + '}';
     }
